The invoice totals screen fails quietly in several ways. If it is opened without its extras, or without the invoice or the article list, nothing loads and the user sees an empty screen with no explanation. If the discount or tax lookup hands back a collection that is not a list, the load fails and is reported as an unexpected crash, even though the data itself is fine. The loading routine also mixes reading extras, building the calculation and refreshing client conditions in one nested block.

Wanted:
- A screen opened without usable invoice data shows the existing error message and closes, the same way other load failures already do.
- Stored discounts and taxes are applied whatever kind of collection the lookup returns.

Today `loadExtras` runs on every resume until one load succeeds. It only does work when the bundle is non-null and holds both `ARTICLE_LIST` and `FACTURA`. In every other case it falls through without doing anything. The bundle may be missing, or one of the two keys may be missing. Either way the view is never filled, no toast appears, and `hasGoneToLoadExtras` stays true. The user is left looking at an empty totals screen, and each later resume repeats the same silent check.

Take extras that hold `FACTURA` and `CLIENTE` but no `ARTICLE_LIST`. The present condition is false and the method returns without a word. Under the new code the same input shows the `error_while_getting_information_for_factura` toast and calls `view.goBack()`. That is exactly what already happens when the loading itself throws. I think this is the right outcome: a totals screen without an invoice has nothing useful to show, and the presenter already treats a failed load as a reason to leave.

There is a second problem in how client conditions are refreshed. The code casts the `Collection<ClienteDescuento>` and `Collection<ClienteImpuesto>` from the managers straight to `List`. If `findByClientId` returns a `List`, as it probably does today, this works. If it ever returns a set or another collection, the cast throws `ClassCastException`. The generic catch then records it to Crashlytics, shows the toast and leaves. So a perfectly valid result becomes a crash report and a closed screen.

Concretely, say a manager returns a `HashSet` with two tax rows. The present lines fail the cast and the totals never appear. With the new helper, the two rows are copied into an `ArrayList` and set on the calculation's client, and the totals show normally. When the result is already a list, or is null, the helper passes it through unchanged. That keeps today's behaviour for everything that works today, including the case where a null collection reached the setter.

I also want to untangle the method. The new `loadExtras` first decides whether the required data is there. If it is not, it leaves through one shared routine. Otherwise it reads the three serializables, builds the `FacturaForCalculation`, and hands the condition refresh to a separate private method. The toast-and-goBack pair is currently written out twice, once per catch. It now lives in a single `showLoadErrorAndLeave` method, used by both catches and by the missing-data paths, so every way of failing looks the same to the user.

The two catches keep their current split. A `DataException` only shows the error and leaves. Any other exception is first recorded with `FirebaseCrashlytics` and then does the same. The condition-refresh helper declares `throws DataException`, so the specific catch in `loadExtras` still has something to catch whether the exception comes from the managers or from the calculation constructor. Declaring a checked exception that a body does not itself throw is legal, so this compiles either way.

A key can be present with a null value, for example `putSerializable("FACTURA", null)`. Today that null probably goes into the `FacturaForCalculation` constructor or causes a null pointer exception further down. That ends in the generic catch and a Crashlytics report for what is really just missing input. The new code checks the deserialized `factura` and the article collection for null right after reading them. It treats a null the same as a missing key, so no crash report is sent for a caller that simply passed nothing.

`CLIENTE` stays optional, as the existing comment says. I do not add it to the required keys. The calculation class probably resolves the client from the invoice when none is passed, since the current code reads the client back through `getComprobante().getClient()`. Making it required could close the screen in cases that work now. The comment about it moves next to the read and still holds.

The rule for discounts and taxes is unchanged. Discounts are reloaded by client id only when `getFacturaDescuentos()` is non-null, and taxes are always reloaded. Both still replace the lists on the calculation's client. The comment that described this moves onto the new helper's Javadoc, so it stays next to the code it describes.

One small change in ordering: the fields `facturaForCalculation` and `articleList` are assigned only after the refresh succeeds. Previously both were set before the manager calls, so a failed load left half-initialised state in the presenter. Nothing else in the presenter reads them before `fillTotalDetailInformation`, so this only avoids stale state. Callers see no difference. The activity still constructs the presenter with `this, this`, and the public signatures of `loadExtras`, `onResume` and `handleOnOptionsItemSelected` stay the same.

Some comments have to change with this. The header says any failure shows a toast and leaves; it now also has to cover missing invoice data. The comment on `hasGoneToLoadExtras` says a resume after missing keys tries again. That is no longer accurate, because missing keys now close the screen. The flag still stays true until a load completes, so a retry only happens if the screen is somehow resumed again. The only new import is `java.util.ArrayList`, which the list helper needs.

A test should pin down five cases:
- A null bundle calls `goBack` once, shows the toast, and never calls `fillTotalDetailInformation`.
- A bundle with only `FACTURA` does the same.
- A bundle with both keys but a null `FACTURA` value does the same, with no Crashlytics record.
- A tax manager returning a set still results in `fillTotalDetailInformation`, and the client's taxes hold the same elements as a list.
- A second `onResume` after a successful load does not call the managers again.

@@ -2,8 +2,8 @@
  * Feeds an invoice totals screen. On each resume, until one load succeeds, it reads the client,
  * invoice and article list from the launch extras and wraps them in a FacturaForCalculation built
  * with the configured local currency id. It then replaces the calculation client's discounts and
- * taxes with the rows stored for that client id and hands the result to the view. Any failure
- * shows an error toast and leaves the screen.
+ * taxes with the rows stored for that client id and hands the result to the view. Missing
+ * invoice data and any failure show an error toast and leave the screen.
  */
 package com.obrerix.presenter;
 
@@ -25,14 +25,15 @@
 import com.obrerix.domain.manager.impl.ClienteImpuestoManager;
 import com.obrerix.view.DetailTotalFacturaView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class DetailTotalFacturaPresenter extends BasePresenter<DetailTotalFacturaView> {
 
     /**
-     * Stays true until a load completes, so a resume after missing keys or a thrown exception
-     * tries again.
+     * Stays true until a load completes. A failed load leaves the screen, so a retry only happens
+     * if the screen is resumed again.
      */
     private boolean hasGoneToLoadExtras = true;
 
@@ -64,41 +65,65 @@
     public void loadExtras() {
         Bundle extras = view.getExtras();
 
-        if (extras != null) {
-            try {
-                // Loading starts only when both ARTICLE_LIST and FACTURA are present; CLIENTE is
-                // read without a presence check and may be null.
-                if (extras.containsKey("ARTICLE_LIST") && extras.containsKey("FACTURA")) {
+        // Without the invoice and its article list there is nothing to total, so the screen is
+        // left instead of staying empty.
+        if (extras == null || !extras.containsKey("ARTICLE_LIST") || !extras.containsKey("FACTURA")) {
+            showLoadErrorAndLeave();
+            return;
+        }
 
-                    Cliente cliente = (Cliente) extras.getSerializable("CLIENTE");
-                    Factura factura = (Factura) extras.getSerializable("FACTURA");
-
-                    facturaForCalculation = new FacturaForCalculation(context, cliente, factura, ParameterConfiguration.getInstance(context).getMonedaLocalId().intValue(), false);
-                    articleList = (Collection<FacturaArticulo>) extras.getSerializable("ARTICLE_LIST");
-                    // Discounts are reloaded by client id only when the invoice already carries a
-                    // discount collection, while taxes are always reloaded; both replace the lists
-                    // on the calculation's client.
-                    if (facturaForCalculation.getComprobante().getFacturaDescuentos() != null) {
-                        Collection<ClienteDescuento> clienteDescuentos = new ClienteDescuentoManager(context).findByClientId(facturaForCalculation.getComprobante().getClienteId());
-                        facturaForCalculation.getComprobante().getClient().setDescuentos((List<ClienteDescuento>) clienteDescuentos);
-                    }
-                    Collection<ClienteImpuesto> clienteImpuestos = new ClienteImpuestoManager(context).findByClientId(facturaForCalculation.getComprobante().getClienteId());
-                    facturaForCalculation.getComprobante().getClient().setImpuestos((List<ClienteImpuesto>) clienteImpuestos);
-
-                    view.fillTotalDetailInformation(facturaForCalculation);
-                    hasGoneToLoadExtras = false;
-                }
-            } catch (DataException e) {
-                Toast.makeText(context, getString(R.string.error_while_getting_information_for_factura), Toast.LENGTH_LONG).show();
-                view.goBack();
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                Toast.makeText(context, getString(R.string.error_while_getting_information_for_factura), Toast.LENGTH_LONG).show();
-                view.goBack();
+        try {
+            // CLIENTE is read without a presence check and may be null.
+            Cliente cliente = (Cliente) extras.getSerializable("CLIENTE");
+            Factura factura = (Factura) extras.getSerializable("FACTURA");
+            Collection<FacturaArticulo> articles = (Collection<FacturaArticulo>) extras.getSerializable("ARTICLE_LIST");
+            if (factura == null || articles == null) {
+                showLoadErrorAndLeave();
+                return;
             }
 
+            FacturaForCalculation calculation = new FacturaForCalculation(context, cliente, factura, ParameterConfiguration.getInstance(context).getMonedaLocalId().intValue(), false);
+            applyClientConditions(calculation);
+
+            facturaForCalculation = calculation;
+            articleList = articles;
+            view.fillTotalDetailInformation(facturaForCalculation);
+            hasGoneToLoadExtras = false;
+        } catch (DataException e) {
+            showLoadErrorAndLeave();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            showLoadErrorAndLeave();
         }
+    }
 
+    /**
+     * Discounts are reloaded by client id only when the invoice already carries a discount
+     * collection, while taxes are always reloaded; both replace the lists on the calculation's
+     * client.
+     */
+    private void applyClientConditions(FacturaForCalculation calculation) throws DataException {
+        if (calculation.getComprobante().getFacturaDescuentos() != null) {
+            Collection<ClienteDescuento> clienteDescuentos = new ClienteDescuentoManager(context).findByClientId(calculation.getComprobante().getClienteId());
+            calculation.getComprobante().getClient().setDescuentos(asList(clienteDescuentos));
+        }
+        Collection<ClienteImpuesto> clienteImpuestos = new ClienteImpuestoManager(context).findByClientId(calculation.getComprobante().getClienteId());
+        calculation.getComprobante().getClient().setImpuestos(asList(clienteImpuestos));
+    }
+
+    /**
+     * Lists and null pass through unchanged; any other collection is copied into a list.
+     */
+    private static <T> List<T> asList(Collection<T> items) {
+        if (items == null || items instanceof List) {
+            return (List<T>) items;
+        }
+        return new ArrayList<>(items);
+    }
+
+    private void showLoadErrorAndLeave() {
+        Toast.makeText(context, getString(R.string.error_while_getting_information_for_factura), Toast.LENGTH_LONG).show();
+        view.goBack();
     }
 
 
